When Microsoft's login host refuses a token, the monitor shows only a fixed text: authentication failed, or the access token could not be obtained. An expired client secret, a wrong tenant and a revoked refresh token all look the same, so the user cannot tell what to repair. The error shown should keep its present text and add the reason the login host gives. This should hold for application credentials and for stored OAuth providers. The text should stay the same from poll to poll while the cause does. Where no reason is given, today's text remains.

A refused token currently ends in `requestToken` with `props` "error" set to the text behind `am.webclient.azure.discovery.errormsg.manual.authfailed`, whatever the login host says. The answer itself sits in `apiProps`, which is created in that same method with `toCheckResponseIfError` switched on, so the explanation is probably available under "errorResponse" right where it is dropped. The need is not for another request but for reading what already comes back.

The OAuth side loses even more. `getOAuthAccessToken` renews an expired token by calling `requestToken` with a throwaway `new Properties()`, so anything written to "error" there is gone as soon as the call returns. `DcCheckAuthentication` and `performOAuthAuthentication` then see only a blank string and set the text of `am.webclient.azure.failed.accesstoken`. A provider id that does not exist and a provider whose refresh token has been revoked therefore give exactly the same message.

The login host answers in the standard OAuth shape, a flat object with "error" as a short name such as `invalid_client` and "error_description" as a sentence. That differs from the management API, where "error" is normally an object holding "code" and "message". I could stretch `getErrorCodeAndMessageFromResponse` to cover both, but the virtual machine collector calls that method on its own error responses, and its results should not shift because of a login concern. A small private reader for the token body keeps the two formats apart.

The description cannot be used as it stands. After the sentence the login host usually puts "Trace ID:", "Correlation ID:" and "Timestamp:", and these values differ on every request. A monitor is checked on each poll, so copying them would yield a new error text each time for one unchanged cause, and anything that compares or stores messages would see constant change. I cut the text at "Trace ID:", and `StringUtils.normalizeSpace` takes care of the line breaks and trailing blanks that some answers contain.

Next is how the reason reaches the user. The two modes have different leading texts and both should survive, because users and probably translations know them. So `requestToken` takes the message key from its caller: `getAccessToken` passes the authentication key it effectively has today, and the provider renewal passes the access token key. Either way "error" holds one finished message. The alternative is a second property with the raw reason, but `getAccessToken` receives properties that belong to its callers, the service bus collector among them, and an extra entry could linger there after a later success.

For the provider path, I put the existing body into a private `getOAuthAccessToken` that also accepts a `Properties`, and keep the public one-argument method as a thin delegate. `CloudUtility` builds its Authorization header from that public method, so its name, its parameter and its blank result on failure have to stay. The private method carries `synchronized`, which is a lock on the class just as before, so renewals still run one at a time even though the delegate itself is not marked.

Take an application whose secret is wrong, where the body is `{"error":"invalid_client","error_description":"AADSTS7000215: Invalid client secret provided. Trace ID: 1a Correlation ID: 2b Timestamp: 2024-01-01"}`. Under the present lines "error" is just the authentication text. Under the new ones it is that text, a space, and `AADSTS7000215: Invalid client secret provided.` The next poll may carry trace id 3c instead of 1a and still gives the identical string.

Now take provider 42, with an expired access token and a body of `{"error":"invalid_grant"}` and no description. Today the check reports the access token text alone, because the throwaway properties swallow everything. With the change the reader falls back to the error name, the renewal writes the access token text followed by `invalid_grant` into `oauthProps`, and both checks copy that into their result. It is terse, yet it tells the user that the stored grant is at fault rather than the network.

Several cases must keep the old text. If no body arrives, as with a timeout, the reader returns an empty string and the message is the plain lookup. A proxy's HTML error page does not parse as JSON, so it is treated the same way rather than being poured into the message. If "error" turns out to be an object, I do not use its raw JSON as a reason. In each of these the user reads what they read today.

The provider path has failures that never reach the login host, such as an unknown provider id, or a database error caught in the method. Then nothing writes to `oauthProps`, so both checks supply the familiar access token text as the default for `getProperty`. That default matters: without it `setProperty` would receive null and throw, turning a clean failed check into an exception.

Success is untouched. `requestToken` returns the token before it reaches the message code, and the caching in `getAccessToken` still depends only on the token being non-blank. The visible difference is confined to the error string after a refusal, which becomes longer. Any caller that compares it for equality with the localized text would notice, and so would storage with a tight length limit; I expect neither, but both are worth checking.

A test should pin the message for a refusal with a description, and assert that two bodies differing only in trace id, correlation id and timestamp give equal texts. It should cover the error name fallback, an absent body and a non-JSON body, the last two expecting exactly the old text. On the provider side it should run both checks against a refused renewal and against an unknown id, expecting a reason only in the first case, and confirm that the one-argument `getOAuthAccessToken` still returns a blank string on refusal.

@@ -84,7 +84,7 @@
             return (String) cached[0];
         }
         String form = "grant_type=client_credentials&client_id=" + EnterpriseUtil.encodeString(client) + "&client_secret=" + EnterpriseUtil.encodeString(key) + "&resource=" + EnterpriseUtil.encodeString(RESOURCE);//No I18N
-        String token = requestToken(tenant, form, props, resourceId);
+        String token = requestToken(tenant, form, props, resourceId, "am.webclient.azure.discovery.errormsg.manual.authfailed");//No I18N
         if (!StringUtils.isBlank(token))
         {
             tokens.put(cacheKey, new Object[] { token, System.currentTimeMillis() + 50 * 60 * 1000L });
@@ -92,8 +92,11 @@
         return token;
     }
 
-    /** POSTs the form to the tenant's token URL; the access token, or "" with props "error" set. */
-    private static String requestToken(String tenant, String form, Properties props, String resourceId)
+    /**
+     * POSTs the form to the tenant's token URL; the access token, or "" with props "error" set to the text of
+     * messageKey, followed by the reason of the login host when it gives one.
+     */
+    private static String requestToken(String tenant, String form, Properties props, String resourceId, String messageKey)
     {
         Properties apiProps = new Properties();
         apiProps.put("toCheckResponseIfError", true);//No I18N
@@ -116,8 +119,43 @@
         {
             AMLog.debug("Azure::ResID::" + resourceId + "::requestToken()::" + e.getMessage());//No I18N
         }
-        props.setProperty("error", FormatUtil.getString("am.webclient.azure.discovery.errormsg.manual.authfailed"));//No I18N
+        String message = FormatUtil.getString(messageKey);
+        String reason = getTokenRefusalReason(apiProps.getProperty("errorResponse"));//No I18N
+        props.setProperty("error", StringUtils.isBlank(reason) ? message : message + " " + reason);//No I18N
         return "";
+    }
+
+    /**
+     * The reason in the login host's error body ({"error":"invalid_client","error_description":"..."}): the
+     * description up to its trace id, as the ids and the timestamp from there on differ on every request; the error
+     * name when there is no description; "" when the body gives neither or is not JSON.
+     */
+    private static String getTokenRefusalReason(String errorResponse)
+    {
+        if (StringUtils.isBlank(errorResponse))
+        {
+            return "";
+        }
+        try
+        {
+            JSONObject json = new JSONObject(errorResponse);
+            String reason = json.optString("error_description");//No I18N
+            if (StringUtils.isBlank(reason) && json.optJSONObject("error") == null)//No I18N
+            {
+                reason = json.optString("error");//No I18N
+            }
+            int traceStart = reason.indexOf("Trace ID:");//No I18N
+            if (traceStart >= 0)
+            {
+                reason = reason.substring(0, traceStart);
+            }
+            return StringUtils.normalizeSpace(reason);
+        }
+        catch (Exception e)
+        {
+            AMLog.debug("Azure::getTokenRefusalReason()::not JSON::" + e.getMessage());//No I18N
+            return "";
+        }
     }
 
     /** Request properties holding the bearer header ("RequestHeaders"), or "invalidAccessToken" with the reason. */
@@ -165,9 +203,10 @@
                 providerId = -1;
             }
             result.put("providerId", providerId);//No I18N
-            if (StringUtils.isBlank(getOAuthAccessToken(providerId)))
-            {
-                result.setProperty("error", FormatUtil.getString("am.webclient.azure.failed.accesstoken"));//No I18N
+            Properties oauthProps = new Properties();
+            if (StringUtils.isBlank(getOAuthAccessToken(providerId, oauthProps)))
+            {
+                result.setProperty("error", oauthProps.getProperty("error", FormatUtil.getString("am.webclient.azure.failed.accesstoken")));//No I18N
                 return result;
             }
         }
@@ -205,9 +244,10 @@
         {
             providerId = -1;
         }
-        if (StringUtils.isBlank(getOAuthAccessToken(providerId)))
-        {
-            result.setProperty("error", FormatUtil.getString("am.webclient.azure.failed.accesstoken"));//No I18N
+        Properties oauthProps = new Properties();
+        if (StringUtils.isBlank(getOAuthAccessToken(providerId, oauthProps)))
+        {
+            result.setProperty("error", oauthProps.getProperty("error", FormatUtil.getString("am.webclient.azure.failed.accesstoken")));//No I18N
             return result;
         }
         Properties apiProps = new Properties();
@@ -236,7 +276,16 @@
      * The access token of a stored OAuth provider (AM_AZURE_OAUTHPROVIDER); an expired one is renewed from the login
      * host with the provider's refresh token. Blank when there is no such provider or it can't be renewed.
      */
-    public static synchronized String getOAuthAccessToken(long providerId)
+    public static String getOAuthAccessToken(long providerId)
+    {
+        return getOAuthAccessToken(providerId, new Properties());
+    }
+
+    /**
+     * The token as above; when the login host refuses to renew it, props "error" is set to the message with the
+     * reason. Other failures leave props as it is.
+     */
+    private static synchronized String getOAuthAccessToken(long providerId, Properties props)
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -254,7 +303,7 @@
                 return rs.getString(5);
             }
             String form = "grant_type=refresh_token&client_id=" + EnterpriseUtil.encodeString(rs.getString(2)) + "&client_secret=" + EnterpriseUtil.encodeString(rs.getString(3)) + "&refresh_token=" + EnterpriseUtil.encodeString(String.valueOf(rs.getString(4))) + "&resource=" + EnterpriseUtil.encodeString(RESOURCE);//No I18N
-            String token = requestToken(rs.getString(1), form, new Properties(), String.valueOf(providerId));
+            String token = requestToken(rs.getString(1), form, props, String.valueOf(providerId), "am.webclient.azure.failed.accesstoken");//No I18N
             if (!StringUtils.isBlank(token))
             {
                 PreparedStatement update = AMConnectionPool.getPreparedStatement("update AM_AZURE_OAUTHPROVIDER set ACCESSTOKEN=?, EXPIRYTIME=? where PROVIDERID=?");//No I18N
